Restarting the app or changing the company stops only the driver service beforehand. Other services can be started through the same application class, as the case manager screen does with its own, and these are never asked to stop before the process ends. The system may then bring such a service back, in the changeCompany case with no company stored. Both operations should stop every service started through this class in the running process, and still always stop the driver service. If the relaunch fails, those services stay stopped, as the driver service does today.

The application class offers a general startService(Class) that takes any service, but its teardown is not general at all. restartApp begins with stopService(DriverService.class), and changeCompany makes the same single call before it removes COMPANY and goes on to restartApp. Nothing remembers what else was started, so any other service is simply left out of the shutdown.

This is not just theoretical. CaseManagerActivity starts CaseManagerService through this class and also calls changeCompany here. It has its own stopService call for that service too, and whether that call always comes before the company change still has to be checked. Even if it does, the restart should not depend on every screen remembering to clean up first, especially as the driver service is already handled centrally.

It matters because restartApp ends the process on purpose. Android treats a started service whose process dies as something it may have to recreate, depending on what the service returned from onStartCommand. An explicit stop request is what tells the system the service is no longer wanted. Without one, a sticky service can come back in the new process, and after changeCompany it would do so with the COMPANY preference gone, working against a state it was never meant to see.

I considered naming CaseManagerService next to DriverService in both methods. That fixes today's case, but it repeats the same mistake: the next service started through startService would be forgotten again, and the application class would have to know every service in the program. Asking ActivityManager for the running services is the other option. That call is deprecated, and it could also return services that belong to libraries, which are not ours to stop. Remembering what passes through startService is smaller and matches exactly what this class is responsible for.

So I keep a set of service classes, startedServices. startService adds the class after ContextCompat.startForegroundService returns, so a start that throws leaves no entry behind. stopService(Class) removes the class once the stop has been requested, which keeps the set right when a screen stops its own service. A private stopAllServices stops the driver service and then everything in the set, and both restartApp and changeCompany use it. The public signatures stay as they are, so existing callers compile unchanged.

Take a process in which startService(CaseManagerService.class) has been called and then changeCompany() runs. Under the present lines the stop requests are DriverService in changeCompany and DriverService again in restartApp; CaseManagerService gets none. Under the new lines changeCompany requests stops for DriverService and CaseManagerService, COMPANY is removed, and restartApp finds the set empty and only repeats the harmless request for DriverService. If only DriverService was started, its own stop call takes it out of the set before the loop runs, so the requests are the same two as today.

The driver service keeps its unconditional stop, and that is deliberate. The set lives in memory, so it is empty in a fresh process, while the system may have recreated the driver service there without startService being called. Relying on the set alone would lose a stop that works now. The same limit holds for other services: one that the system recreated and that nobody has started again in this process is not recorded. I accept that, because a screen that uses such a service probably starts it again when it opens, and storing the set on disk would bring staleness problems of its own.

The loop in stopAllServices calls stopService, which removes from the very set being walked. With a plain HashSet that risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal during the loop is safe, and it also copes with a start or stop arriving from another thread. It will hold only a handful of classes and is rarely written, so copying on each write costs nothing worth worrying about. Starting the same class twice still leaves a single entry.

One effect needs stating plainly. When the launch intent is null, restartApp catches the exception and the process carries on. The driver service is already stopped at that point today, and now the recorded services are stopped as well. I leave that order alone, since it treats all services alike, but the comment on restartApp should say so. The comment on changeCompany and the class header also speak only of the driver service and need to follow the new behaviour.

A test should start a second service through startService, call changeCompany, and check that a stop is requested for it as well as for DriverService, and that it comes before COMPANY is removed. Another should call restartApp with nothing recorded and still see the DriverService stop. A third should start and then stop a service by hand and check that the restart makes no further request for it. Since restartApp ends the process, these probably need the relaunch to fail, or that part to be intercepted, to be able to look at the result.

@@ -3,8 +3,9 @@
  * accessor. onCreate builds the Room database and initializes the preference, API and map
  * singletons. It then forces offline mode off, stores the installed version name, starts Firebase
  * messaging, saves its token when it arrives, and loads local settings from preferences. The map
- * path fields are plain holders that other code fills through the setters. restartApp and
- * changeCompany stop the driver service, relaunch the launcher activity and kill the process.
+ * path fields are plain holders that other code fills through the setters. startService records
+ * the services started in this process. restartApp and changeCompany stop those and the driver
+ * service, relaunch the launcher activity and kill the process.
  */
 package route.genie.navigator;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import route.genie.navigator.API.ApiRequestCRMManager;
 import route.genie.navigator.API.ApiRequestManager;
@@ -42,6 +46,11 @@
     private String mapCreatorFilePath;
     private String mapResourcesDirPath;
     private MapPreferences mapPreferences;
+    /**
+     * Services started through startService in this process and not stopped through stopService
+     * since. Iteration works on a snapshot, so stopAllServices can remove entries as it goes.
+     */
+    private final Set<Class> startedServices = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -144,11 +153,13 @@
     /**
      * Relaunches the launcher activity in a fresh task, then ends the current process. If the
      * launch intent is null, the resulting exception is caught and printed, and the process keeps
-     * running without a restart.
+     * running without a restart, but with its services already stopped.
      */
     public void restartApp(){
         try {
-            stopService(DriverService.class);
+            // A started service that is not stopped before the process dies may be recreated by
+            // the system next to the relaunched app.
+            stopAllServices();
 
             Intent i = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage( getBaseContext().getPackageName() );
@@ -171,19 +182,39 @@
     public void startService(Class service) {
         Intent serviceIntent = new Intent(this, service);
         ContextCompat.startForegroundService(this, serviceIntent);
-    }
-
+        // Recorded only after the call returns, so a start that throws leaves no entry.
+        startedServices.add(service);
+    }
+
+    /**
+     * Also drops the service from the recorded ones, so a later restart does not stop it again.
+     */
     public void stopService(Class service) {
         Intent serviceIntent = new Intent(this, service);
         stopService(serviceIntent);
+        startedServices.remove(service);
+    }
+
+    /**
+     * Stops the driver service and every other service recorded by startService.
+     */
+    private void stopAllServices() {
+        // The system can recreate the driver service in a new process without startService being
+        // called there, so it is stopped whether or not it was recorded.
+        stopService(DriverService.class);
+
+        for (Class service : startedServices) {
+            stopService(service);
+        }
     }
 
     /**
      * Removing the COMPANY preference before the restart means the relaunched app starts with no
-     * company stored; the driver service is stopped here and again inside restartApp.
+     * company stored. All services are asked to stop before the preference goes; restartApp then
+     * repeats the request for the driver service only.
      */
     public void changeCompany(){
-        stopService(DriverService.class);
+        stopAllServices();
         SharedPreferencesManager.getInstance().remove("COMPANY");
         restartApp();
     }
